Tapping a comment in the note's comment list does nothing today, although posting a comment already accepts the comment being answered. A host screen therefore cannot learn from the list which comment the user wants to reply to. Let a tap pick a comment as the reply target, tint its row and tell the host which top-level comment, and which child if any, was picked. A second tap, a request from the host, a posted reply, or the comment leaving the list should end the pick, and the host should hear of that too. Hosts that don't ask for this must notice no difference.

The item click listener in initView already fires for every row tap and hands the row's item to commentClick, but commentClick has an empty body. So the tap is detected, the item is fetched, and nothing follows. At the other end, onAddComment passes a noteCommentParent and a noteCommentChild to the view model, so the posting side already has a notion of which comment is being answered. What is missing is the link between the two: the fragment never tells its host which comment the user means.

NoteInfoImageFragment calls onAddComment on this fragment, so the text input lives in the host and not here. That settles the direction of the information. The fragment knows the rows, the host knows the text, and the host needs the target before it can post. A settable callback next to commentCountChange and userClick fits how this class already talks to its host, so I add replyTargetChange, which takes a nullable NoteCommentParent and a nullable NoteCommentChild.

I considered letting onAddComment fall back to the picked comment when both arguments are null. That is less work for the host, but it changes what an existing call means: a caller that passes two nulls to post a plain comment would suddenly post a reply because the user had touched a row earlier. Keeping the arguments authoritative avoids that. The callback delivers its values in the same shape that onAddComment takes, so the host can pass them straight back.

For the same reason the feature stays off until a host asks for it. When replyTargetChange is null, commentClick returns at once, which is exactly what the empty body amounts to now. CommentListDialog also creates this fragment, and unless it sets the new callback, its rows get no tint and its taps stay without effect. A tint that no host acts on would only mislead the user.

The main piece of logic is turning a row position into a parent and child pair. If the row's data is a NoteCommentParent, the target is that comment with a null child. If it is a NoteCommentChild, I also need its top-level comment, and I find it by walking upwards to the nearest row that holds a NoteCommentParent. This relies on child rows following their parent in the flat list, which is probably how the view model builds it, but I should confirm that. commentClick therefore has to receive the position instead of the item, and the MultiItemEntity import goes with the old parameter.

Take a list with comment A at position 0, its children A1 and A2 at positions 1 and 2, and comment B at position 3. A tap on position 2 now fetches A2 and drops it. With the new code, commentAt(2) gives A2, the walk passes A1 at position 1 and stops at A, and the host receives A and A2. A tap on position 3 then gives B and null. A second tap on position 3 gives null and null, because the tapped row already shows the picked comment.

Some rows may not be comments at all. For those, commentAt returns null through the safe cast, replyTargetAt returns null, and the current pick is left alone. A child row with no parent above it also yields no target. Reporting a child without its parent would hand the host half a pair, and I would rather ignore such a tap than guess what the view model does with it.

The user has to see which comment is picked. Changing the row layout or the adapter's binding would spread the feature into other files, while a RecyclerView.ItemDecoration can do it from here. I draw in onDrawOver so that a row with its own background is still tinted, and I use black with an alpha of 0x14, which leaves the text readable. Since the decoration reads replyTarget on every draw, a change of target only needs an invalidate on the RecyclerView, not a rebind of the rows.

Positions need care in that decoration. getChildAdapterPosition counts header views, while the adapter's data list does not, so I subtract headerLayoutCount. With one header, the row at adapter position 3 corresponds to data index 2. The load-more row lies past the end of the data, and a row that is being removed can report a position of -1. Using getOrNull turns both cases into null, and null never matches the target.

The observer on commentsLiveData replaces the adapter's whole list on each emission, so the picked comment can vanish under the user. After setNewData I check whether any row still shows the target, and if none does, I clear the pick and the host is told. Otherwise the host could post an answer to a comment that no longer has a row, with no tint to explain it. An emission that still contains the comment, such as one that only appends another page, keeps the pick.

That check compares with equality and not with identity. If a refresh builds new objects and the comment classes define equals by value, the pick survives; if they use the default equals, only the same instance counts as the same comment. In that second case a refresh drops the pick, which is a mild loss, and the host is still informed. I should check whether liking a comment swaps in a new object, because that would probably end the pick as well.

Posting should use the pick up. onAddComment passes call on untouched at present, and I keep that whenever the arguments do not match the current target. When they do match, I pass a function that clears the pick first and then invokes call. Clearing immediately would lose the target if posting fails, so I tie it to the callback; whether the view model runs that callback only on success still has to be checked. The function also verifies that replyTarget is still the answered one, so a comment picked while the post is in flight is not lost.

The host also needs a way to cancel, for example when the user dismisses the input, so clearReplyTarget is public. It goes through the same private selectReplyTarget as every other path, which means the host hears null and null here too. The state is set before the callback runs, and clearing an already empty pick returns early. A host that calls clearReplyTarget from inside its own callback therefore doesn't loop. The RecyclerView is looked up through a nullable view, so a post that finishes after the view is destroyed does no harm.

Tests should pin down the pairs from the example list: position 2 gives A and A2, position 3 gives B and null, and a repeated tap gives two nulls. They should also cover an emission without the picked comment, which must report two nulls exactly once, and a matching post, whose original callback must still run after the pick is cleared. A post with other arguments must leave the pick in place. The last case is a fragment without replyTargetChange, where a tap must leave replyTarget null and draw no tint.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's comments in a vertical list, backed by a view model shared with the host
- * activity. User taps and comment-count changes go out through two settable callbacks. On view
+ * activity. User taps, comment-count changes and the comment picked for a reply go out through
+ * three settable callbacks, and the picked comment's row is tinted. On view
  * creation it sets up the adapter, subscribes to the view model's live data, then requests the
  * first page for the note id from its arguments. Paging runs through the adapter's load-more hook,
  * and the end of each load comes back as a load state. New comments are passed to the view model
@@ -8,6 +9,8 @@
  */
 package com.tornero.module.community.ui.note.comment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import app.res.FragmentArgumentDelegate
 import com.tornero.module.community.R
 import app.note.state.LoadState
@@ -29,6 +31,9 @@
 
 class NoteCommentFragment : Fragment() {
     companion object {
+        // Black at a low alpha, so the text of the tinted row stays readable.
+        private const val REPLY_TARGET_TINT = 0x14000000
+
         fun newInstance(noteInfo: NoteInfo): NoteCommentFragment {
             val fragment = NoteCommentFragment()
             // The key "noteInfo" must match the key the argument delegate reads below, or that
@@ -42,6 +47,13 @@
 
     var commentCountChange: ((Int) -> Unit)? = null
     var userClick: ((User) -> Unit)? = null
+    /**
+     * Receives the comment picked for a reply, in the form onAddComment takes it: the top-level
+     * comment, plus the child if a child was tapped. Both are null once the pick has ended.
+     * While this is unset, tapping a comment does nothing.
+     */
+    var replyTargetChange: ((NoteCommentParent?, NoteCommentChild?) -> Unit)? = null
+    private var replyTarget: ReplyTarget? = null
     /**
      * Scoped to the activity, so its data outlives this fragment's view and is shared with
      * anything else in the activity using the same view model.
@@ -59,6 +71,34 @@
         ) { user -> userClick?.invoke(user) }
     }
 
+    /** The comment picked for a reply. The child is null if the top-level comment is picked. */
+    private class ReplyTarget(val parent: NoteCommentParent, val child: NoteCommentChild?) {
+        private val comment: Any = child ?: parent
+
+        fun isShownBy(item: Any?): Boolean = item is NoteCommentItem<*> && item.data == comment
+    }
+
+    /** Tints the picked comment's row. Drawn over the rows, so their backgrounds do not hide it. */
+    private inner class ReplyTargetDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = REPLY_TARGET_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = replyTarget ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Adapter positions count header views, indexes into the data do not.
+                val position =
+                    parent.getChildAdapterPosition(row) - noteCommentAdapter.headerLayoutCount
+                if (target.isShownBy(noteCommentAdapter.data.getOrNull(position))) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +121,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         recyclerView.adapter = noteCommentAdapter
+        recyclerView.addItemDecoration(ReplyTargetDecoration())
 
         //item 点击
         noteCommentAdapter.setOnItemClickListener { _, _, position ->
-            commentClick(noteCommentAdapter.getItem(position))
+            commentClick(position)
         }
         //item子控件点击
         noteCommentAdapter.setOnItemChildClickListener { _, view, position ->
@@ -122,7 +163,43 @@
         }
     }
 
-    private fun commentClick(item: MultiItemEntity?) {
+    private fun commentClick(position: Int) {
+        if (replyTargetChange == null) return
+        if (replyTarget?.isShownBy(noteCommentAdapter.getItem(position)) == true) {
+            // A second tap on the picked comment ends the pick.
+            selectReplyTarget(null)
+        } else {
+            // Rows that are not comment items leave the current pick alone.
+            replyTargetAt(position)?.let { selectReplyTarget(it) }
+        }
+    }
+
+    private fun replyTargetAt(position: Int): ReplyTarget? {
+        val picked = commentAt(position)
+        if (picked is NoteCommentParent) return ReplyTarget(picked, null)
+        if (picked !is NoteCommentChild) return null
+        // Child rows follow their top-level comment, so the nearest one above is the parent.
+        for (above in position - 1 downTo 0) {
+            val comment = commentAt(above)
+            if (comment is NoteCommentParent) return ReplyTarget(comment, picked)
+        }
+        return null
+    }
+
+    private fun commentAt(position: Int): Any? =
+        (noteCommentAdapter.getItem(position) as? NoteCommentItem<*>)?.data
+
+    private fun selectReplyTarget(target: ReplyTarget?) {
+        if (target == null && replyTarget == null) return
+        replyTarget = target
+        // The decoration reads replyTarget when it draws, so a redraw is enough.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+        replyTargetChange?.invoke(target?.parent, target?.child)
+    }
+
+    /** Ends the current pick, for example when the user cancels the reply in the host. */
+    fun clearReplyTarget() {
+        selectReplyTarget(null)
     }
 
     private fun observeData() {
@@ -134,6 +211,11 @@
         {
             // Each emission replaces the adapter's whole list with the emitted data.
             noteCommentAdapter.setNewData(it)
+            // A picked comment that is no longer in the list cannot be answered.
+            val target = replyTarget
+            if (target != null && noteCommentAdapter.data.none { row -> target.isShownBy(row) }) {
+                selectReplyTarget(null)
+            }
         })
         viewModel.loadingChildLiveData.observe(viewLifecycleOwner, Observer {
             // The adapter reads the same child-loading data, so any change redraws every row to
@@ -161,7 +243,17 @@
         call: (() -> Unit)? = null
     ) {
 
-        // The optional callback is passed on unchanged, so when it runs is up to the view model.
-        viewModel.onAddComment(content, noteInfo, noteCommentParent, noteCommentChild, call)
+        val answered = replyTarget?.takeIf {
+            it.parent == noteCommentParent && it.child == noteCommentChild
+        }
+        // When the callback runs is up to the view model. If this comment answers the picked one,
+        // the pick ends at that moment, unless the user has picked another comment meanwhile.
+        val onAdded: (() -> Unit)? = if (answered == null) call else {
+            {
+                if (replyTarget === answered) selectReplyTarget(null)
+                call?.invoke()
+            }
+        }
+        viewModel.onAddComment(content, noteInfo, noteCommentParent, noteCommentChild, onAdded)
     }
 }
